The balance payment screen trusts whatever it is launched with. If it is opened without extras, it crashes as soon as it starts. If the "payment" value is missing, the amount reads "null元". If "payment" is blank, non-numeric, zero or negative, or "orderId" is absent, the user can still request a verification code and submit a balance payment for an order that makes no sense.

A bad launch should show a neutral placeholder instead of a broken amount, tell the user the order information is wrong, and refuse to send code or payment requests. Valid launches must look and behave exactly as they do now.

Today `onCreate` reads its inputs through `getIntent().getExtras()` twice without checking the result. The comment above those lines says so outright: the screen must be started with extras carrying "orderId" and "payment". If any caller, a restored task or a deep link starts the activity without extras, `getExtras()` returns null and `onCreate` throws a NullPointerException on the very first `getInt`. The screen then never appears.

There is a softer failure when the extras exist but are incomplete. `getInt("orderId")` quietly returns 0 for a missing key. `getString("payment")` returns null, and string concatenation turns that into "null元" in `remainPayView`.

Nothing downstream reacts to either problem. `getMsgCodeClick` only checks the stored mobile, and `confirmPayClick` only checks the network and whether the code field is empty. So a user facing "null元" can still request a code and fire the payByBalance POST. The payment request receives the activity itself, so it most likely reads `orderId` and the other fields straight from it. It would then submit an order id of 0 or an amount that was never a number.

The amount has a second weakness. Even a present "payment" string is never looked at. A blank string shows as "元". Something like "abc", "0" or "-5" is displayed and accepted just the same, although none of them can be a real balance charge.

I want one verdict on the launch data, computed once in `onCreate` and kept in a field. Both entry points that lead to a network call can then consult it. The field, `payInfoValid`, is true only when the extras contain an "orderId" key and the "payment" string parses as a positive number.

For the order id I check `containsKey("orderId")` rather than treating 0 as invalid. That way I reject only what is really missing and make no assumption about which id values the server hands out. For the amount I trim the string and parse it with `java.math.BigDecimal`. I accept it only when `signum()` is greater than zero, and I catch `NumberFormatException` for text that is not a number.

I choose `BigDecimal` over `Double.parseDouble` because it rejects "NaN" and "Infinity", which `Double` would accept. It also has no binary rounding to worry about when deciding whether a small amount like "0.01" is above zero.

The display path changes only for bad input. When `payInfoValid` is true, `remainPayView` still gets the raw `payment` string followed by "元", with no trimming, formatting or rounding, so every valid launch looks exactly as before. When it is false, the view shows "--" instead of "null元" and a toast tells the user the order information is wrong.

I considered finishing the activity outright on bad input. That would hide the problem behind a screen that flashes and disappears. It also clashes with how this screen treats leaving: back is routed through `showQuitDialog` rather than closing directly. Keeping the screen open with a clear placeholder and a message is the gentler choice and fits that flow.

The blocking happens in the two click handlers. `getMsgCodeClick` gets a check before the mobile validation. Without it, a user on a broken order could start the 60-second countdown and receive an SMS code that can never be used. `confirmPayClick` gets the same check as its first line, ahead of the network check. An impossible order is reported as such rather than as a connectivity problem. Both go through a small `checkPayInfo` helper that shows the toast and returns false, the same pattern `isValidMobile` already uses. The message text lives in one private constant so that `onCreate` and the helper stay in step.

I leave `submitBalancePay` alone. It is private and only `confirmPayClick` calls it, so guarding the handler is enough.

Edge cases I have thought through:
- `getExtras()` returning null: both `hasOrderId` and the payment read short-circuit on `extras != null`, so `orderId` stays 0 and `payment` stays null.
- A "payment" of "  12.5 " passes the check because I trim before parsing. It is still displayed untrimmed, exactly as today.
- "0", "0.00" and "-3" all have a `signum()` of 0 or below and are rejected.
- Exponent forms such as "1e2" parse and are accepted. I am fine with that, because the check only guards against nonsense, not formatting.
- An "orderId" stored under the right key but with the wrong type still reads as 0 through `getInt`. I do not try to catch that, since the key is present and the server will judge the id.

Two worked examples make the difference concrete. With extras {orderId: 42, payment: "12.50"}, the current code shows "12.50元" and allows both the code request and the payment. The new code computes `payInfoValid` as true, shows the same "12.50元", and behaves identically from then on. With extras {orderId: 42} and no payment, the current code shows "null元" and lets the payment go through. The new code shows "--", toasts the error, and both taps stop at `checkPayInfo` before any request is queued.

The other fields keep their names and types. `orderId`, `mobile`, `payment` and `msgCodeEdit` are probably read by the request classes, which take the activity as a constructor argument. `orderId` is still an int and `payment` still a String, and both hold the same values as before for any valid launch. The new field and helpers are private, so the failure listener, which holds a reference to the activity, sees no difference.

The comment above the extras reads now says something false, because the screen no longer requires the extras, so it gets rewritten. The comment about the amount display needs narrowing to the valid case.

A test should pin down several things. Launching with no extras must not throw and must show "--". A missing "payment", blank text, "abc", "0" and "-1" must each leave `payInfoValid` false. In that state, neither click handler may enqueue a request or start the countdown. "12.50" together with an "orderId" key must still show "12.50元" and reach `submitBalancePay` once a code is typed.

@@ -16,6 +16,7 @@
 import com.solvatro.app.ejianlian.util.ToastUtils;
 import com.solvatro.app.ejianlian.view.SubmitDialog;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +43,12 @@
 	
 	private String payment;
 	
+	private static final String PAY_INFO_ERROR = "订单信息有误，无法支付";
+	
+	// True only when the launch data carries an order id and a positive numeric amount. Code
+	// requests and payment are refused while it is false.
+	private boolean payInfoValid;
+	
 	int orderId;
 	String mobile;
 	private CodeCountDownTimer timer;
@@ -51,15 +58,24 @@
 		super.onCreate(savedInstanceState);
 		rightTitleLayout.setVisibility(View.GONE);
 		titleView.setText(getResources().getString(R.string.yue_payment));
-		// getExtras() is used without a check, so this screen must be started with extras that
-		// carry "orderId" and "payment".
-		orderId = getIntent().getExtras().getInt("orderId");
+		// The screen may be started without extras or with an incomplete set. A missing order id
+		// leaves orderId at 0, a missing amount leaves payment null, and either marks the pay info
+		// as unusable instead of crashing.
+		Bundle extras = getIntent().getExtras();
+		boolean hasOrderId = extras != null && extras.containsKey("orderId");
+		orderId = hasOrderId ? extras.getInt("orderId") : 0;
 		mobile = PrefsUtils.getString(this, "mobile", "");
-		payment = getIntent().getExtras().getString("payment");
-		
-		// The amount is shown as the raw "payment" string followed by the yuan unit. No formatting
-		// or rounding is applied.
-		remainPayView.setText(payment + "元");
+		payment = extras != null ? extras.getString("payment") : null;
+		payInfoValid = hasOrderId && isValidPayment(payment);
+		
+		// A usable amount is shown as the raw "payment" string followed by the yuan unit. No
+		// formatting or rounding is applied. An unusable one shows a placeholder, never "null元".
+		if (payInfoValid) {
+			remainPayView.setText(payment + "元");
+		} else {
+			remainPayView.setText("--");
+			ToastUtils.showToast(this, PAY_INFO_ERROR);
+		}
 		payPhoneView.setText(mobile);
 	}
 	
@@ -76,6 +92,8 @@
 	
 	@Event(R.id.tv_get_msg_code)
 	private void getMsgCodeClick(View v) {
+		// A code is useless for an order that cannot be paid, so no countdown or SMS is started.
+		if (!checkPayInfo()) return;
 		// The countdown and code request only start for an 11-digit number. An empty stored mobile
 		// fails here and only shows a toast.
 		if (!isValidMobile(mobile)) return;
@@ -88,6 +106,8 @@
 	
 	@Event(R.id.tv_confirm_pay)
 	private void confirmPayClick(View v) {
+		if (!checkPayInfo()) return;
+		
 		if (!checkNetwork()) return;
 		
 		String code = msgCodeEdit.getText().toString().trim();
@@ -152,6 +172,29 @@
 		// Only emptiness is checked. The caller has already trimmed the input, so a
 		// whitespace-only code counts as empty.
 		if (TextUtils.isEmpty(code)) return false;
+		return true;
+	}
+	
+	private boolean isValidPayment(String payment) {
+		// The amount must parse as a number greater than zero once surrounding spaces are
+		// dropped. Null, blank text, non-numbers, zero and negative amounts are rejected.
+		if (payment == null) return false;
+		String value = payment.trim();
+		if (value.length() == 0) return false;
+		try {
+			return new BigDecimal(value).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private boolean checkPayInfo() {
+		// Stops code requests and payment while the order data passed in is unusable, so no
+		// request is sent for a missing order or a nonsense amount.
+		if (!payInfoValid) {
+			ToastUtils.showToast(this, PAY_INFO_ERROR);
+			return false;
+		}
 		return true;
 	}
 
